Several checks in the category tests stop looking too early. The paging test ends the moment the adapter holds 12 posts, so an extra page arriving later goes unnoticed. The placeholder rows are read as soon as the other images are loaded. The failed fetch test waits on a condition that is always true, then compares only the adapter and its row count. Each of these expectations should have to hold for a while, as the recycled row test already demands, and a failed fetch should also leave the row titles unchanged. Otherwise late regressions pass silently.

These tests make two different kinds of claim. One is that something happens, and `idleUntil` suits it well, because the wait ends when the thing has happened. The other is that nothing further happens: no extra posts, no replaced placeholder, no change after a failed fetch. Ending a wait at the first good moment proves nothing about the second kind. Most of these places treat both kinds alike, and that is the fault I want to fix.

The paging check shows it most clearly. Its loop scrolls to the last position and stops on the first check where `news.adapter.itemCount == 12`. Suppose the adapter reaches 12 and a repeated page then adds two more posts. Under the present lines the condition is true at 12, the loop ends and the test passes, although the count becomes 14 a moment later. With the new lines the count is asserted again on every check of a further 300 ms, so `assertEquals(12, 14)` fails the test.

The failed fetch test is weaker still. After `fetchCategoriesCoroutine()` returns, it calls `idleUntil { true }`. That condition is met on the very first check, so the call cannot wait for anything in particular. If the view model hands its result to the screen through a later callback, which is probably how it works, the assertions can run before that callback does. The test would then pass because it looked too soon, and not because the screen ignored the failure.

What it compares is also thin. It checks that the adapter is the same object and that `itemCount` is 4. If a failure left four rows but blanked their titles, both assertions would still hold. I therefore read the titles of the laid-out rows before the site is closed and compare them with the titles afterwards. With four titles before and four empty strings after, the present lines pass and the new comparison fails. Because the titles are collected over `list.childCount`, a row that vanishes from the screen also makes the two lists differ.

In the image test, the wait covers only the first two rows. Once both show a `PicassoDrawable`, the last two are read at once. A load wrongly started for row 2 or 3 might still be running then, and its placeholder would look correct for the moment. I want all four rows observed during the window. The first two belong there as well, because an image that loads and is then replaced by the placeholder is just as wrong as one that never loads.

The recycled row test already has the right idea. It computes `settled` as the current time plus 300 and idles until that moment has passed, then asserts that `shown` holds only `World, Business`. I lift that wait into a private helper, `holdsForAWhile`, rather than copying it into three more tests. The helper takes the assertions as a lambda and runs them on each check, so a state that goes wrong briefly and recovers can be caught too, as long as a check falls within that time. A plain pause followed by one assertion would miss a list that is emptied and then refilled.

The order inside the helper matters. The assertions run before the time comparison, so they also run on the check that ends the wait. If the comparison came first and returned early, an answer delivered just before the final check would escape. An `AssertionError` thrown inside the lambda should leave `idleUntil` directly, which gives the ordinary JUnit message with expected and actual values. I still have to check that `idleUntil` does not catch it, though even then the condition would never become true and the test should not pass.

For paging, I keep scrolling to the last position inside the window instead of only watching the count. The present loop scrolls before it compares, so on the check that ends it, the scroll may not have been laid out yet. A request for a page past the end would probably be triggered only by that layout. Scrolling again on each check gives the adapter every reason to ask for more, which is exactly the situation in which 12 must remain 12.

The recycled row test keeps its meaning. If the first lookup's answer arrives late, `shown` gets a second entry and the equality fails, as it does now, only sooner. The check on `holder.categoryName` still comes after the window. Two comments there explained the inline wait and have to be reworded to match the shared helper.

The cost is time: three more tests now idle for at least 300 ms each, so just under a second in total. I keep the existing 300 rather than choosing a new figure, since a longer window slows every run and a shorter one would weaken the recycled row check. A window can never prove that nothing will come after it, but it does turn these claims from a single glance into a real observation.

@@ -23,6 +23,19 @@
 import standin.idleUntil
 
 class CategoriesTest : AppTest() {
+    /**
+     * Runs [assertions] on every check for 300 ms of wall-clock time, so that an answer which is
+     * still on its way fails the test if it changes what has been reached so far.
+     */
+    private fun holdsForAWhile(assertions: () -> Unit) {
+        val settled = System.currentTimeMillis() + 300
+        idleUntil {
+            // The assertions come first, so that they also run on the check that ends the wait.
+            assertions()
+            System.currentTimeMillis() > settled
+        }
+    }
+
     /**
      * Starts the category screen and returns once all four category rows are laid out.
      */
@@ -61,6 +74,12 @@
             posts.scrollToPosition(news.adapter.itemCount - 1)
             news.adapter.itemCount == 12
         }
+        // The list must also end there: a page appended twice would only show up after the count
+        // has passed through 12.
+        holdsForAWhile {
+            posts.scrollToPosition(news.adapter.itemCount - 1)
+            assertEquals(12, news.adapter.itemCount)
+        }
     }
 
     @Test
@@ -76,14 +95,10 @@
         val shown = mutableListOf<String>()
         holder.categoriesText.doAfterTextChanged { shown.add(it.toString()) }
         idleUntil { "World, Business" in shown }
-        // The first lookup's answer may come after the second's: give it time to come too.
-        val settled = System.currentTimeMillis() + 300
-        // Idles for 300 ms of wall-clock time, so a late answer from the first lookup would still
-        // be recorded.
-        idleUntil { System.currentTimeMillis() > settled }
-        // A single recorded change shows the first lookup's answer was dropped; the category name
-        // is the first label.
-        assertEquals(listOf("World, Business"), shown)
+        // The first lookup's answer may come after the second's, and would then be recorded too.
+        // A single recorded change throughout the wait shows that it was dropped.
+        holdsForAWhile { assertEquals(listOf("World, Business"), shown) }
+        // The category name is the first label.
         assertEquals("World", holder.categoryName)
     }
 
@@ -94,8 +109,15 @@
         val list = categories().binding.categoryRecyclerView
         val images = (0 until 4).map { list.rowView<ImageView>(it, R.id.imgThumb) }
         idleUntil { images.take(2).all { it.drawable?.javaClass?.simpleName == "PicassoDrawable" } }
-        for (image in images.drop(2)) {
-            assertEquals(R.drawable.placeholder, org.robolectric.Shadows.shadowOf(image.drawable).createdFromResId)
+        // A load that is still running could replace what a row shows now, so all four rows are
+        // watched for a while.
+        holdsForAWhile {
+            for (image in images.take(2)) {
+                assertEquals("PicassoDrawable", image.drawable?.javaClass?.simpleName)
+            }
+            for (image in images.drop(2)) {
+                assertEquals(R.drawable.placeholder, org.robolectric.Shadows.shadowOf(image.drawable).createdFromResId)
+            }
         }
     }
 
@@ -103,12 +125,20 @@
     fun aFailedCategoriesFetchLeavesTheListAsItWas() {
         val activity = categories()
         val adapter = activity.adapter
+        val list = activity.binding.categoryRecyclerView
+        fun titles() = (0 until list.childCount).map {
+            list.rowView<TextView>(it, R.id.txtTitle).text.toString()
+        }
+        val titlesBefore = titles()
         // Closing the site first makes the fetch fail; the screen must keep the same adapter with
-        // its four rows.
+        // its four rows, and every row its title.
         site.close()
         runBlocking { activity.newsViewModel.fetchCategoriesCoroutine() }
-        idleUntil { true }
-        assertSame(adapter, activity.binding.categoryRecyclerView.adapter)
-        assertEquals(4, adapter.itemCount)
+        // The outcome may reach the screen only after the fetch has returned.
+        holdsForAWhile {
+            assertSame(adapter, list.adapter)
+            assertEquals(4, adapter.itemCount)
+            assertEquals(titlesBefore, titles())
+        }
     }
 }
